The daily wake-up limit does not reset properly when a new day starts. The first wake-up of a day is allowed, but the count stored afterwards continues from the previous day's total instead of starting again from one. With a limit of three, a day that follows a busy day allows only one wake-up instead of three. The count reported for storing should only reflect wake-ups made on the current day. This keeps the limit a true per-day limit, as the class describes. Callers should not need to change.

The class decides whether a wake-up may run. It checks the switch, the installed version and a daily counter. It also reports the current count, and the manager uses that report to compute what it stores. In the manager, `wakeUp` first asks `needWakeUp` and then calls `updateWakeUpInfo(wakeUpParams.getWakeUpCount() + 1)`. So whatever `getWakeUpCount` returns, plus one, becomes the new stored count.

Today `getWakeUpCount` returns `wakeUpCounter.getCount()` whenever a counter exists, and it never looks at the day. `needWakeUp` does look at the day. When `ErrorMessages.isToday(wakeUpCounter.getLastWakeTime())` is false, it returns true "whatever the stored count". The two methods therefore disagree about a count left over from an earlier day. The gate treats that count as stale. The reporting method passes it on as if it were today's.

Here is an example with `maxWakeUpCount` 3. The counter holds a count of 3 and a last wake time from yesterday. The first call today passes the gate because the day differs. The manager then stores 3 + 1 = 4, and probably moves the last wake time to now. On the next call today, `isToday` is true and the check `4 < 3` fails, so the wake-up is refused. The day allows one wake-up where three were intended. After the fix, `getWakeUpCount` returns 0 for the stale count, so the manager stores 1. The next calls then compare `1 < 3` and `2 < 3` and pass. A count of 3 is refused, which matches the same-day example in the existing comment.

I could reset the count inside `needWakeUp` instead. But `needWakeUp` only answers a question, and the counter's write path lives elsewhere. Changing stored state from a check would be surprising. Another option is to make the manager check the day itself. But that spreads the day rule across two classes, and the rule already belongs here. The smallest correct fix is to make `getWakeUpCount` report today's count: zero when the last wake time lies on an earlier day. The day rule then lives in one place. I plan to extract the day check into a small private helper, `isCounterFromToday`. Both `getWakeUpCount` and `needWakeUp` will call it, so the two methods cannot drift apart again.

Inside `needWakeUp`, the earlier-day branch stays exactly as it is and still returns true. The final comparison will go through `getWakeUpCount()` instead of reading `wakeUpCounter.getCount()` directly. On that path the counter is already known to be non-null and from today, so both give the same number. Going through the method keeps the limit check and the stored value on the same definition of "count". The same-day example comment remains true.

Edge cases: a null counter still gives 0 from `getWakeUpCount` and still means "no limit" in `needWakeUp`. The null check must come before the helper, because the helper dereferences the counter. I will note that requirement on the helper. A counter from today keeps its stored value unchanged. `getSourceId`, the switch, the package and version checks, and their log messages are untouched. The stored format does not change either: the manager still writes a plain integer, and for a fresh day that integer simply starts at 1.

The file's header comment says the manager calls `getWakeUpCount` "to compute the count it stores". That remains true, but I will add that the value covers only today's wake-ups, so the new behaviour is documented where readers look first. The comment in `getWakeUpCount` about a missing counter stays. I will add a short comment explaining why an old day's count is reported as zero, since the reason lies in how the caller uses the value.

A test should build a counter whose last wake time is yesterday with a count at or above the limit. It should assert that `getWakeUpCount` returns 0 and that `needWakeUp` returns true. A second case should use today's time with a count of 2 and a limit of 3, and assert a count of 2 and a true result. Raising the count to 3 should make `needWakeUp` return false. A null counter should still give 0 and true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a wake-up may run, using a switch, the installed package version and a daily
  * counter. WakeUpManager calls needWakeUp before launching, and getWakeUpCount to compute the
- * count it stores.
+ * count it stores; that count covers only the wake-ups made on the current day.
  */
 package com.bravavik.android.wakeup;
 
@@ -31,7 +31,15 @@
 
     public int getWakeUpCount() {
         // A missing counter counts as zero wake-ups.
-        return wakeUpCounter == null ? 0 : wakeUpCounter.getCount();
+        if (wakeUpCounter == null) {
+            return 0;
+        }
+        // A count left over from an earlier day does not carry into today: the caller stores this
+        // value plus one, so passing the old count on would start the new day at or past the limit.
+        if (!isCounterFromToday()) {
+            return 0;
+        }
+        return wakeUpCounter.getCount();
     }
 
     public int getSourceId() {
@@ -69,12 +77,20 @@
         }
 
         // A last wake on an earlier day allows another one whatever the stored count.
-        if (!ErrorMessages.isToday(wakeUpCounter.getLastWakeTime())) {
+        if (!isCounterFromToday()) {
             return true;
         }
 
         // Same-day limit: with maxWakeUpCount 3, a count of 2 allows another wake-up and a count
         // of 3 refuses it.
-        return wakeUpCounter.getCount() < maxWakeUpCount;
+        return getWakeUpCount() < maxWakeUpCount;
+    }
+
+    /**
+     * Tells whether the stored count belongs to the current day, judged by the last wake time.
+     * The counter must not be null.
+     */
+    private boolean isCounterFromToday() {
+        return ErrorMessages.isToday(wakeUpCounter.getLastWakeTime());
     }
 }
